In POI search results, the child POIs of a place carry no province, city, district or ad code, although the parent's are known. An app that shows or filters a child alone cannot tell where it lies. Each child should report its parent's region.

A child of a V2 POI is built in toPoiItemFromSubV2, whose chain finishes with tag, latLng, subType and the plain snippet as address. No region is set there, and the method receives only the SubPoiItemV2, so it has no parent to ask. The parent's conversion does have that data: it sets adCode from poiItemV2, but hands only getSubPois() to convertSubPoiItemsV2, so the region is lost at that call.

I want to keep toPoiItemFromSubV2 and convertSubPoiItemsV2 as they stand, since both can be used without a parent. Widening their signatures would push a parent argument onto every such use. Instead, a private helper, convertSubPoiItemsWithRegion, takes the PoiItemV2, runs the existing list conversion, and then sets province name and code, city name and code, district and ad code on each child. The district comes from the parent's getAdName(). The helper is the one new step between parent and children, so the parent's chain changes only in its childPoiList argument. I take the values from the parent because a child such as an entrance or car park normally lies in the same district; that is an assumption, but a far better answer than nothing.

Suppose a parent has ad code 110105 and city name "Beijing", with one child titled "East Gate". Today that child comes out with its tag, point, sub-type and snippet, but a caller reading its ad code or city finds them never set. With the helper it has 110105 and "Beijing", while its address is still its own snippet. If the parent's city name is null, the child's is null too, so nothing is made up.

A parent without children must still get a null childPoiList, so the helper returns null when the list conversion does. A null entry in the child list is skipped and keeps its place. The search delegate converts single POIs through toPoiItemFromV2 and whole pages through toPoiResult, and the fuller children should show up in both. Tests should pin down all six region fields on a child, the unchanged child address, the null list for no children, and a null child among real ones. Children in reverse geocoding results probably take a different path and are outside this change.

@@ -309,6 +309,28 @@
     }
 
     /**
+     * Converts the children of a V2 POI and gives each one the parent's province, city and
+     * district, which toPoiItemFromSubV2 leaves unset. Returns null for a POI without children.
+     */
+    private static List<PoiItem> convertSubPoiItemsWithRegion(PoiItemV2 parent) {
+        List<PoiItem> children = convertSubPoiItemsV2(parent.getSubPois());
+        if (children == null) {
+            return null;
+        }
+        for (PoiItem child : children) {
+            if (child != null) {
+                child.provinceName(parent.getProvinceName())
+                        .provinceCode(parent.getProvinceCode())
+                        .cityName(parent.getCityName())
+                        .cityCode(parent.getCityCode())
+                        .district(parent.getAdName())
+                        .adCode(parent.getAdCode());
+            }
+        }
+        return children;
+    }
+
+    /**
      * Unlike toPoiItemWithIntervention, this method reads the city and district names for the
      * intervention from the POI itself.
      */
@@ -337,7 +359,7 @@
                 .adCode(poiItemV2.getAdCode())
                 .latLng(toLatLng(poiItemV2.getLatLonPoint()))
                 .tag(poiItemV2.getTypeDes())
-                .childPoiList(convertSubPoiItemsV2(poiItemV2.getSubPois()));
+                .childPoiList(convertSubPoiItemsWithRegion(poiItemV2));
         return poiItem;
     }
 
